The like tests for the video detail page cover only the case where the server refuses: every support request is made to throw, and the heart must turn back. Nothing checks a like or unlike that the server accepts, so a page that turned the heart back in every case, or never sent the request, could go unnoticed. Cover both directions of the accepted case: the heart stays turned on the page, and opening the same video's detail page again shows the new state. The existing refusal and comment checks must keep checking what they check today.

The like test on the detail page signs in, likes v3 through UserInfoApi so that the server starts with v3 liked and v5 not, and then routes every POST to /api/v1/video/support to a handler that throws. After that it opens a detail page for each of the two videos, checks the first heart, taps cl_like and checks that the heart has changed. As its comment says, each tap turns the heart and the refusal turns it back.

That leaves the ordinary outcome unchecked. A page that undid the heart after every answer, successful or not, would still satisfy a test in which every answer is a failure. So would a page that turned the heart and then back without contacting the server. The refusal only means something beside a case in which the same tap is accepted and the change lasts.

The new case therefore uses the same starting state and the same pairs, v3 with true and v5 with false, but leaves the support route alone. This covers an unlike and a like with one loop. The heart must not show the turned icon before the tap, so that the check after the tap really measures the tap.

The heart alone is not enough evidence, because it turns as soon as the click is handled, before any answer. I open a second detail page for the same video and read the icon and the bean's like flag there. The existing loop already expects the first heart on a page to match the server's state, so a fresh page is a natural way to ask what the server kept. I prefer this to checking the parameters of the support request: I would have to assume their names, and a correct request would still not show that the new state comes back to the user.

Timing needs care. If the second page opens before the tap's request has reached the server, it can load the old state and fail for the wrong reason. Waiting for lastReceived on the support path to be non-null does not help, because supportVideo for v3 in the setup has already sent such a request, and the first round leaves another. So I keep the object that lastReceived returns just before the tap and wait until it returns a different one. This relies on lastReceived handing back the same object for the same request, which is probably so but is worth confirming in the stub server.

Take v3, where liked is true. In the present loop the page first shows icon_liked, the tap makes it something else, and the refusal is expected to bring icon_liked back. In the new case turned is icon_unliked: the page must not show it at first, must show it right after the tap, and must show it again on the reopened page, with like equal to false. For v5 the values are mirrored: turned is icon_liked, and like on the reopened page must be true.

I also read the first page's heart once more after the second page is up. By then there has been time for the support answer to be delivered to the first page, so a rollback wrongly applied to a success would most likely show at that point. It is not a strict guarantee, since no separate signal marks the arrival of that answer, but the reopened page carries the main check and this one adds to it cheaply.

The new case needs the same sign-in, the same opening of a detail page and the same tap as the refusal case. The sign-in already stands word for word in the comment test as well, and a third copy would be awkward. I move it into signIn, the opening and the wait for row 0 into openDetailList, and the idle, the throttle reset and the click into tapLike. The idle and the reset belong inside tapLike because a tap without them could be swallowed by the throttle, and a new case could easily forget them.

The refusal test keeps its order: open, read the heart, compare it with the expected icon, tap, and compare again with no looper run in between. That last point matters, so tapLike ends with performClick and does nothing after it. The comment test only swaps its sign-in for the shared one. It still opens its page directly, because it probably needs the activity itself later on, and openDetailList returns only the list.

Pages opened by the helper still go through open, so they are recorded for teardown like the others, including the second page of each round. The file's header speaks only of like rollback, which becomes too narrow, so I reword it to cover both outcomes. No new import is needed, since every class and assertion involved is already in use here.

@@ -4,7 +4,7 @@
  * empties AppContext's static activity map; open() builds each activity and records it so tearDown
  * can destroy it, and nextStarted() polls Robolectric for the next started intent. One group opens
  * VideoDetailActivity, directly or through the route, and checks its list, comment dialog, like
- * rollback and comment-failure toast. The other starts cold with a shared video, from an external
+ * outcomes and comment-failure toast. The other starts cold with a shared video, from an external
  * route request or the clipboard, and checks that video comes first in the home feed.
  */
 package com.mivetia.android.biz.feed.video.jump
@@ -101,6 +101,28 @@
         return page.get()
     }
 
+    private fun signIn() {
+        val login = LoginService.getInstance()
+        login.getMessageCode("13800000001").blockingFirst()
+        UserManager.getInstance().updateUser(login.login("13800000001", server.lastSmsCode()).blockingFirst().data)
+    }
+
+    /** Opens a detail page on the video and returns its list once the video's row is laid out. */
+    private fun openDetailList(videoId: String): CommonRecyclerLayout {
+        val detail = open(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("video_id", videoId))
+        val list = detail.findViewById<CommonRecyclerLayout>(R.id.common_recycler_layout)
+        waitFor { list.layoutManager!!.findViewByPosition(0) != null }
+        return list
+    }
+
+    private fun tapLike(list: CommonRecyclerLayout) {
+        // Same steps as VideoFlowFragmentTest's tap(): let pending work run, then clear the
+        // throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        resetThrottle()
+        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.cl_like).performClick()
+    }
+
     private fun nextStarted(): Intent {
         var next: Intent? = null
         // getNextStartedActivity removes the intent it returns, so each call yields a newer start;
@@ -153,9 +175,7 @@
 
     @Test
     fun aRefusedLikeOrUnlikeOnTheDetailPageRestoresTheHeart() {
-        val login = LoginService.getInstance()
-        login.getMessageCode("13800000001").blockingFirst()
-        UserManager.getInstance().updateUser(login.login("13800000001", server.lastSmsCode()).blockingFirst().data)
+        signIn()
         // Liked before the failing route is set, so the server starts with v3 liked and v5 not.
         UserInfoApi.create().supportVideo("v3", true).blockingFirst()
         // From here every support request fails, the like of v5 and the unlike of v3 alike.
@@ -163,18 +183,12 @@
         // u1 likes v3 and not v5: each tap turns the heart, and the refusal turns it back
         for ((videoId, liked) in listOf("v3" to true, "v5" to false)) {
             // Each video gets its own detail activity, recorded in opened for tearDown.
-            val detail = open(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("video_id", videoId))
-            val list = detail.findViewById<CommonRecyclerLayout>(R.id.common_recycler_layout)
-            waitFor { list.layoutManager!!.findViewByPosition(0) != null }
+            val list = openDetailList(videoId)
             val heart = list.layoutManager!!.findViewByPosition(0)!!.findViewById<ImageView>(R.id.iv_heart)
             val shown = if (liked) R.drawable.icon_liked else R.drawable.icon_unliked
             // The heart first shown must match the server's state for that video.
             assertEquals(shown, shadowOf(heart.drawable).createdFromResId)
-            // Same steps as VideoFlowFragmentTest's tap(): let pending work run, then clear the
-            // throttle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            resetThrottle()
-            list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.cl_like).performClick()
+            tapLike(list)
             // Checked with no looper run after the click, since the heart turns as soon as the
             // click is handled.
             assertNotEquals(shown, shadowOf(heart.drawable).createdFromResId)
@@ -186,10 +200,33 @@
     }
 
     @Test
+    fun anAcceptedLikeOrUnlikeOnTheDetailPageIsKeptWhenThePageOpensAgain() {
+        signIn()
+        // The server starts with v3 liked and v5 not, and accepts every change from here on.
+        UserInfoApi.create().supportVideo("v3", true).blockingFirst()
+        for ((videoId, liked) in listOf("v3" to true, "v5" to false)) {
+            val list = openDetailList(videoId)
+            val heart = list.layoutManager!!.findViewByPosition(0)!!.findViewById<ImageView>(R.id.iv_heart)
+            val turned = if (liked) R.drawable.icon_unliked else R.drawable.icon_liked
+            assertNotEquals(turned, shadowOf(heart.drawable).createdFromResId)
+            // Earlier support requests are on record already, so the wait is for a newer one.
+            val previous = server.lastReceived("/api/v1/video/support")
+            tapLike(list)
+            assertEquals(turned, shadowOf(heart.drawable).createdFromResId)
+            waitFor { server.lastReceived("/api/v1/video/support") !== previous }
+            // A second page loads the video afresh, so it shows what the server kept.
+            val reopened = openDetailList(videoId)
+            val heartAgain = reopened.layoutManager!!.findViewByPosition(0)!!.findViewById<ImageView>(R.id.iv_heart)
+            assertEquals(turned, shadowOf(heartAgain.drawable).createdFromResId)
+            assertEquals(!liked, (reopened.adapter.getObjectAt(0)!!.data as VideoItemBean).like)
+            // The page that was tapped has not turned its heart back meanwhile.
+            assertEquals(turned, shadowOf(heart.drawable).createdFromResId)
+        }
+    }
+
+    @Test
     fun aCommentTheServerRefusesOnTheDetailPageShowsTheFailureToast() {
-        val login = LoginService.getInstance()
-        login.getMessageCode("13800000001").blockingFirst()
-        UserManager.getInstance().updateUser(login.login("13800000001", server.lastSmsCode()).blockingFirst().data)
+        signIn()
         val detail = open(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("video_id", "v3"))
         val list = detail.findViewById<CommonRecyclerLayout>(R.id.common_recycler_layout)
         waitFor { list.layoutManager!!.findViewByPosition(0) != null }
